Short recordings lose their trail. When a finished sport task has between one and three recorded track points, none of those points are stored. The trail ends up as at most a single row built from the separate location node handed in, or as nothing if that node is null. A brief run should keep the route it actually recorded, just as longer runs keep their start, end and turning points. Recordings with one to three points should store every recorded point. Longer recordings keep the current thinning, and empty recordings keep the current fallback.

The save job inserts the task row and then builds `targetTaskTrailList` from `runningSportTask.getPoints()`. All of that building sits inside `if (srcTaskTrailList.size() > 3)`. That branch keeps the first two points, runs the `GeoUtil.triangleArea` test on the middle ones, and always appends the last point. Outside that branch nothing is added. So for a recording of one, two or three points the list stays empty, and control falls into the `locTaskNode` fallback meant for "no trail points kept". The existing comment even says so: with 0 to 3 points the fallback stores at most one row, from `locTaskNode`.

The cause is that the size guard does two jobs at once. It is right that thinning needs more than three points. The loop reads the last two kept points and skips the final index, so with three points there would be no middle point to test. But the guard also decides whether recorded points are kept at all. A three-point run therefore becomes a one-point trail, and that point is not even taken from the recording. It is whatever the caller passes as the location node. The service passes its `lastTrackPoint`, which probably matches the final recorded point, but nothing here guarantees that.

What I want is simple. When there are too few points to thin, every recorded point is copied into the trail unchanged. Only a truly empty recording falls back to `locTaskNode`. I am adding an `else` branch to the size check that loops over all points and builds a `TaskTrail` from each one. It uses the same field mapping as the other copies: the task id, altitude, latitude, longitude, time as sum time, speed, step count and distance.

I considered lowering the threshold so the thinning branch handles small lists too. That would mean reworking the fixed "first two, middle, last" structure and its index bounds. It would also change output for lists that are already correct today, and there is nothing to thin in three points anyway. A separate branch keeps the thinning path exactly as it is for four or more points. I also considered pulling the repeated setter block into a helper. That would touch every existing copy for no functional gain, so the new branch just follows the file's existing pattern.

Some examples. Take three recorded points and a non-null `locTaskNode`. Today that gives one trail row, built from `locTaskNode`. With the new branch it gives three rows, one per recorded point, all carrying the task id. With one recorded point, today's row comes from `locTaskNode` and the new row comes from the recorded point. If the two differ, the stored coordinates differ too, which is the intended correction. With zero points, the list is still empty after the `if`/`else`. The fallback then writes the single `locTaskNode` row, or nothing when it is null. That is the same as before, and `onTrailsSaved(true, "")` is still reported. With six points nothing changes: 0 and 1 are kept, 2 to 4 are tested, and 5 is appended.

Caller-visible effect: for short recordings, `insertTrailPoints` now receives the recorded points instead of a single fallback row, so more trail rows are stored and backed up through the sport-task sync. The callback sequence and the exception handling stay the same. If `getPoints()` returned null, the `size()` call already throws before the branch and lands in the catch, as it does today.

Several comments become false and need rewording. They are the file header, which says the points are always thinned; the comment above the size check, which says 0 to 3 points yield at most one fallback row; and the fallback comment, which speaks of "no trail points kept" when it now only applies to a recording with no points at all. The remark that a null `locTaskNode` writes no rows yet still reports true remains accurate.

A test should save a task with two or three recorded points plus a distinct fallback node. It should then check that the stored trail has exactly those points, in order, each carrying the start time as task id, and that the fallback node is absent. Two more cases should pin the boundaries: an empty recording still yields the single fallback row, and a four-point recording still goes through the triangle filter and keeps its first, second and last points.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished RunningSportTask through saveSportTaskAsync on a job handed to
  * Executor.execute. The task row is inserted first and reported via SaveListener.onTaskSaved. Its
- * recorded TrackPoints are then thinned into a shorter TaskTrail list and stored. After that,
+ * recorded TrackPoints are then thinned into a shorter TaskTrail list (or, when there are three or
+ * fewer, copied as they are) and stored. After that,
  * onTrailsSaved reports and a SyncAgent backup of SyncType.SPORT_TASK is requested. The controller
  * is a singleton holding only the application context.
  */
@@ -71,9 +72,9 @@
 					Logger.logDebug(TAG, "TaskTrails Size Before Optimization : " + srcTaskTrailList.size());
 					List<TaskTrail> targetTaskTrailList = new ArrayList<TaskTrail>();
 
-					// Thinning runs only with more than three points; with 0 to 3 points the kept
-					// list stays empty and the fallback below stores at most one row, from
-					// locTaskNode.
+					// Thinning runs only with more than three points; with 1 to 3 points every
+					// recorded point is kept as it is, and only an empty recording falls back to
+					// a single row from locTaskNode.
 					if (srcTaskTrailList.size() > 3) {
 						// The first two points are always kept, as the triangle test below needs
 						// two earlier points.
@@ -135,6 +136,22 @@
 						taskTrail.setCumSteps(trackPoint.stepCount);
 						taskTrail.setCumDistance(trackPoint.distance);
 						targetTaskTrailList.add(taskTrail);
+					} else {
+						// Too few points for the triangle test: keep each recorded point, so a
+						// short recording still stores its own trail instead of losing it.
+						for (int i = 0; i < srcTaskTrailList.size(); i++) {
+							TrackPoint trackPoint = srcTaskTrailList.get(i);
+							TaskTrail taskTrail = new TaskTrail();
+							taskTrail.setTaskId(runningSportTask.getTaskId());
+							taskTrail.setAltitude(trackPoint.altitude);
+							taskTrail.setLatitude(trackPoint.latitude);
+							taskTrail.setLongitude(trackPoint.longitude);
+							taskTrail.setSumTime(trackPoint.time);
+							taskTrail.setCumSpeed(trackPoint.speed);
+							taskTrail.setCumSteps(trackPoint.stepCount);
+							taskTrail.setCumDistance(trackPoint.distance);
+							targetTaskTrailList.add(taskTrail);
+						}
 					}
 
 					Logger.logDebug(TAG, "TaskTrails Size After Optimization : " + targetTaskTrailList.size());
@@ -142,7 +159,7 @@
 					if (!targetTaskTrailList.isEmpty()) {
 						MovingDatabase.getInstance(context.getApplicationContext()).insertTrailPoints(targetTaskTrailList);
 					} else {
-						// No trail points kept: fall back to the given location node
+						// The recording has no points at all: fall back to the given location node
 						if (locTaskNode != null) {
 							// Gives a one-row trail built from locTaskNode; when locTaskNode is
 							// null no trail rows are written, yet onTrailsSaved below still
